The player-info collection in init is harder to read than what it does. Null handling sits inside the error wrapper, and two handlers have no code in them. Make the pipeline state its rules plainly, so maintainers can follow it, without changing when sessions start or how failures are treated.

The chain on userService.playerInfoFlow does one thing: it starts a Pendo session for each non-null player info, and a failed start must not stop later ones. The present code hides that. The null check is a safe call with let and a bound function reference, nested inside runCatching, which is nested inside onEach. The result then goes to an onFailure block that contains only a comment, and after that comes an onCompletion block that is completely empty. A reader has to check each of these before concluding that they have no effect.

I want each rule to be its own step. Skipping nulls is a filtering rule, so filterNotNull from the same flow library says it directly, and onEach then receives a non-null playerInfo that can be passed to startUserSession by name. The empty onFailure can go because runCatching already captures the exception, and discarding its Result ignores the failure just as the block does now. The empty onCompletion neither emits anything nor handles an error, so it can go along with its import.

I considered dropping runCatching as well and relying on the catch operator further down. That would change behaviour: an exception thrown in onEach would reach catch, which would swallow it but also end the collection, so no later player info would start a session. The wrapper therefore stays around each call, and the existing comment about it remains true.

Take a flow that emits null and then a player info whose userId is "42". Today the null reaches onEach, where the safe call does nothing, and the second item starts a session. With filterNotNull, the null never reaches onEach, and the second item still starts a session. If the start for "42" throws and a player info for "43" follows, both forms discard the exception and go on to "43". A test should pin down both sequences, plus an upstream error, which must still end quietly in catch.

@@ -19,9 +19,9 @@
 import com.bralevo.unified.utils.coroutines.ioScopeNonCancelable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import sdk.pendo.io.Pendo
 
@@ -38,15 +38,11 @@
         // that scope's lifetime. runCatching drops a failed session start for that item only, so
         // later emissions still start sessions. catch only stops upstream errors from escaping.
         userService.playerInfoFlow.flowOn(Dispatchers.IO)
-            .onEach {
-                runCatching {
-                    // A null emission starts no session and leaves any current one alone.
-                    it?.let(::startUserSession)
-                }.onFailure { _ ->
-                    // Session start failures are ignored
-                }
-            }
-            .onCompletion {
+            // A null emission starts no session and leaves any current one alone.
+            .filterNotNull()
+            .onEach { playerInfo ->
+                // Session start failures are ignored
+                runCatching { startUserSession(playerInfo) }
             }
             .catch {
                 // Flow failures are ignored
